The item tests cover each armour piece and the holly food only narrowly. Nothing checks that the armour tables stay the same length as the item list. Nothing checks that two pieces never share a registry name, which would make failure labels ambiguous. For holly, the test never shows that the player was free of poison before eating, so the poison is not proven to come from the holly. Nor is it shown that the eating time ignores stack size or that the effect lands on the eater alone. These cases should be pinned down.

Today the armour test walks eight items alongside four parallel arrays: slots, durability, protection and toughness. It compares each piece's field_77881_a, func_77612_l(), field_77879_b and field_189415_e against the entry at the same index, and labels each assertion with the registry name. The loop is bounded by armour.length only. If someone adds a ninth item but forgets a durability entry, the loop throws an index exception instead of a readable failure. If someone adds an entry to toughness but not to armour, the extra value is silently ignored. A length check before the loop, with a message naming which table is off, turns that kind of slip into a clear failure.

The registry name also does double duty as the failure label. If two pieces came back with the same name, a failure could not be traced to a piece, and two items would also be fighting over one registry entry. I want the loop to collect the names into a HashSet and assert that each add succeeds. The message names the duplicate. That needs java.util.HashSet, java.util.Set and a static assertTrue import, all from libraries the file already relies on or the standard library.

The holly test builds a WorldServer and an EntityPlayer, calls holly.func_77849_c(stack, world, eater), and then reads the effect with eater.func_70660_b(MobEffects.field_76436_u). It asserts duration 100 and amplifier 1. It never looks at the player before eating. A fresh player that already carried the effect would pass just the same. So I check with assertNull that the freshly built eater has no MobEffects.field_76436_u effect before the call. That uses the same getter the test already calls.

The eating time is asserted only for a stack of one. A food item's use duration should not depend on how many are held. I want a separate test that loops over counts 1 to 3. For each count it builds new ItemStack(holly, count) and asserts 23 from func_77626_a and EnumAction.EAT from func_77661_b, labelled with the count. For count 1 the present test already gives 23 and EAT. For count 3 nothing is checked today, and afterwards a value other than 23 fails with the message "stack of 3".

The same new test puts a second EntityPlayer, a bystander, in the same world. Only the eater is passed to func_77849_c. The bystander must come back with null for the poison, while the eater still shows duration 100 and amplifier 1. This pins down that the effect is applied to the player argument and is not spread to others in the world. I keep it in its own test rather than folding it into the existing one. The existing test stays the simple single-player case, and each failure points to one concern.

I considered also asserting that the collar classes have null boots and the socks class has no other pieces. But beyond the pieces in the armour array, the file only touches MCreatorSOMewtsSocksArmor.helmet and MCreatorSOCoCBlue.boots. Reaching for fields on the other classes would assume members I have no evidence for. The name-uniqueness and table-length checks rest purely on what the loop already uses.

A few edge cases matter. The bystander check runs after the eater has eaten, so it really tests for leakage rather than the trivially empty state. The null checks rely on func_70660_b returning null for an absent effect, which is probably how the loader's player behaves, and the new assertions will confirm it. No existing assertion is loosened. The durability, protection, toughness and poison values stay exactly as they are.

The header comment has to describe the new coverage. It should mention the unique registry names, the stack-size independence of the 23 ticks, the eater starting without poison, and a bystander never receiving it. Otherwise the comment would understate what the file checks.

@@ -1,12 +1,18 @@
 /*
- * Checks each armour piece's slot, durability, protection and toughness. It also checks that
- * eating holly takes 23 ticks, uses the EAT action, and leaves the MobEffects.field_76436_u effect
- * that MCreatorSOHollyFoodEaten gives.
+ * Checks each armour piece's slot, durability, protection and toughness, and that no two pieces
+ * share a registry name. It also checks that eating holly takes 23 ticks whatever the stack size,
+ * uses the EAT action, and leaves the MobEffects.field_76436_u effect that MCreatorSOHollyFoodEaten
+ * gives on the eater alone: the eater carries no such effect before eating, and another player in
+ * the same world never gets it.
  */
 package net.mcreator.scp_obscure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,9 +47,15 @@
 		float[] toughness = { 0.3f, 0, 0, 0, 0, 0, 0.3f, 0.1f };
 		// Durability follows the rule above, for example CoCBlue 66 = 6 × 11, CoCPrism 495 = 45 ×
 		// 11 and the socks 26 = 2 × 13; the registry name labels each failure.
+		assertEquals("slots table", armour.length, slots.length);
+		assertEquals("durability table", armour.length, durability.length);
+		assertEquals("protection table", armour.length, protection.length);
+		assertEquals("toughness table", armour.length, toughness.length);
+		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < armour.length; i++) {
 			ItemArmor piece = (ItemArmor) armour[i];
 			String name = String.valueOf(piece.getRegistryName());
+			assertTrue("duplicate registry name " + name, names.add(name));
 			assertEquals(name, slots[i], piece.field_77881_a);
 			assertEquals(name, durability[i], piece.func_77612_l());
 			assertEquals(name, protection[i], piece.field_77879_b);
@@ -63,9 +75,30 @@
 		assertEquals(EnumAction.EAT, holly.func_77661_b(stack));
 		WorldServer world = new WorldServer();
 		EntityPlayer eater = new EntityPlayer(world);
+		assertNull(eater.func_70660_b(MobEffects.field_76436_u));
 		holly.func_77849_c(stack, world, eater);
 		PotionEffect poison = eater.func_70660_b(MobEffects.field_76436_u);
 		assertEquals(100, poison.func_76459_b());
 		assertEquals(1, poison.func_76458_c());
 	}
+
+	@Test
+	public void hollyTakesTheSameTimeForAnyStackAndPoisonsOnlyTheEater() {
+		MCreatorSOHolly.ItemFoodCustom holly = (MCreatorSOHolly.ItemFoodCustom) MCreatorSOHolly.block;
+		// The eating time and action belong to the item, not to how many are held.
+		for (int count = 1; count <= 3; count++) {
+			ItemStack stack = new ItemStack(holly, count);
+			assertEquals("stack of " + count, 23, holly.func_77626_a(stack));
+			assertEquals("stack of " + count, EnumAction.EAT, holly.func_77661_b(stack));
+		}
+		WorldServer world = new WorldServer();
+		EntityPlayer eater = new EntityPlayer(world);
+		EntityPlayer bystander = new EntityPlayer(world);
+		holly.func_77849_c(new ItemStack(holly, 1), world, eater);
+		// The poison goes to the player passed in, never to another player in the same world.
+		assertNull(bystander.func_70660_b(MobEffects.field_76436_u));
+		PotionEffect poison = eater.func_70660_b(MobEffects.field_76436_u);
+		assertEquals(100, poison.func_76459_b());
+		assertEquals(1, poison.func_76458_c());
+	}
 }
